AlteViaMeasurePolicy collapses when an axis has no upper bound, for example inside a vertically scrolling parent. With a bounded width, an unbounded height and a minimum height of zero, header, content and footer all end up with no height, in both FILL and FIXED mode. The layout should take its size from the content along an unbounded axis, but never go below the incoming minimum. FIXED should stay square whenever at least one axis is bounded; with no bound at all, natural content size is acceptable. Results for fully bounded constraints must not change.

The policy picks one size up front and measures every slot against it. On a bounded axis that size is the maximum, which is right for a layout meant to fill its space. On an unbounded axis it falls back to constraints.minWidth or constraints.minHeight. A scrolling parent typically passes a minimum of zero there, so the fallback is usually zero, and nothing afterwards lets the content enlarge it.

Take a width bounded at 400, an unbounded height and a minimum height of 0. At present minWidth is 400 and minHeight is 0. In FIXED mode the side is the smaller of the two, so the content is measured at 0x0. In FILL mode it is forced to 400x0. The header is fixed at 400x0, and the footer gets a maximum height of 0. The content is never asked how tall it wants to be.

The cause is the order of work: the size is settled before the content has been measured, although on an unbounded axis the content is the only useful source for it. So I measure the content first and let the unbounded branches read contentPlaceable. The header and footer can keep their current measure calls, because both depend only on the final minWidth and minHeight. The header now gets measured after the content, which should not matter, since the content's measurement does not use the header's result.

For FILL, I keep the incoming maximums and raise the minimum to the maximum on each bounded axis. With both axes bounded this is the same as fixed constraints at the maximum size. With only the width bounded at 400, the content must be exactly 400 wide but may choose its height. If it wants 900, then minHeight becomes 900 and the header is measured at 400x900, where today both get a height of 0. An incoming minimum still applies, so the content can grow past it but cannot fall below it.

For FIXED, the side becomes the smaller of the two maximums. An unbounded maximum is Constraints.Infinity, so a single bounded axis wins the comparison by itself. A 400x700 area still gives a 400x400 square, and a width of 400 with unbounded height now gives 400x400 instead of 0x0. The existing coerceAtLeast(0) has no purpose once the side comes from the maximums, because these are never negative.

If neither axis is bounded, FIXED has no side to derive. I considered asking the content for its intrinsic width and building a square from that, but intrinsic queries throw for content based on subcomposition, such as lazy lists, and a child can only be measured once per pass. Natural size is the safer choice. I use the smaller incoming minimum as a lower limit on both axes, so content that wants less than that still gets the same square as today, while larger content may come out non-square.

The layout size also needs its own lower limit, because the FIXED side can be smaller than the minimum of the unbounded axis. With a width of 400 and an unbounded height whose minimum is 700, the content is 400x400 and the height must remain 700, hence coerceAtLeast on the content's size. With a minimum height of 300 instead, the square grows from 300 to 400 and the height follows it. That is a visible difference, but it is the intended one. The footer does not contribute to the size, so a footer taller than very short content is still limited to the layout height.

AlteViaScaffold remembers one policy per contentConstraint, and since the constructor stays as it is, that call needs no change. Tests should pin down both modes with a width of 400 and unbounded height, the mirrored case with bounded height, and FIXED with no bounds at all. They should also cover a minimum height larger than the square, and 400x700 in both modes to show that bounded results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures a header, a content and a footer slot so the layout takes the full bounded size it is
- * offered, then hands the measured pieces to AlteViaPlacement to position them. The header is
- * forced to the whole area. The content either fills it or becomes a square, depending on the
- * AlteViaContentConstraint. The footer keeps its natural size within the bounds.
+ * offered, or the size of the content along an unbounded axis, then hands the measured pieces to
+ * AlteViaPlacement to position them. The header is forced to the whole area. The content either
+ * fills it or becomes a square, depending on the AlteViaContentConstraint; without any bound there
+ * is no side for the square, so the content keeps its natural size. The footer keeps its natural
+ * size within the bounds.
  */
 package altevia
 
@@ -29,27 +31,43 @@
         val content = contentMeasurables.first()
         val footer = footerMeasurables.firstOrNull()
 
-        // use the maximum size where the constraints are bounded, otherwise the minimum
+        // The content is measured first, because its size decides the layout size along an
+        // unbounded axis.
+        val contentPlaceable = when (constraint) {
+            AlteViaContentConstraint.FILL -> content.measure(
+                with(constraints) {
+                    copy(
+                        minWidth = if (hasBoundedWidth) maxWidth else minWidth,
+                        minHeight = if (hasBoundedHeight) maxHeight else minHeight,
+                    )
+                },
+            )
+            AlteViaContentConstraint.FIXED -> {
+                // The square's side is the smaller maximum, so 400x700 gives 400x400 content, and
+                // so does a width of 400 with an unbounded height.
+                val size = constraints.maxWidth.coerceAtMost(constraints.maxHeight)
+                if (size != Constraints.Infinity) {
+                    content.measure(Constraints.fixed(size, size))
+                } else {
+                    val minSize = constraints.minWidth.coerceAtMost(constraints.minHeight)
+                    content.measure(Constraints(minWidth = minSize, minHeight = minSize))
+                }
+            }
+        }
+
+        // use the maximum size where the constraints are bounded, otherwise the content size, but
+        // no less than the minimum
         val minWidth = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            constraints.minWidth
+            contentPlaceable.width.coerceAtLeast(constraints.minWidth)
         }
         val minHeight = if (constraints.hasBoundedHeight) {
             constraints.maxHeight
         } else {
-            constraints.minHeight
+            contentPlaceable.height.coerceAtLeast(constraints.minHeight)
         }
         val headerPlaceable = header?.measure(Constraints.fixed(minWidth, minHeight))
-        val contentPlaceable = when (constraint) {
-            AlteViaContentConstraint.FILL -> content.measure(Constraints.fixed(minWidth, minHeight))
-            AlteViaContentConstraint.FIXED -> {
-                // The square's side is the smaller dimension, so 400x700 gives 400x400 content;
-                // coerceAtLeast(0) keeps the side from going negative.
-                val size = minWidth.coerceAtMost(minHeight).coerceAtLeast(0)
-                content.measure(Constraints.fixed(size, size))
-            }
-        }
         // Loose constraints let the footer pick any size up to the layout size, so placement can
         // center it horizontally.
         val footerPlaceable = footer?.measure(Constraints(maxWidth = minWidth, maxHeight = minHeight))
